Applying a portfolio filter runs through one long click handler that spells several rules out twice. The two forms of the summary address repeat the same host part and the same investor ending, and the changed and unchanged filter indicators repeat the same four view updates. Anyone altering a shared part has to find and match both copies, and a missed one would affect only some users. Rewrite this part so that each shared rule is stated once and the small steps have names. Request addresses, filter order, icons and badge visibility must stay exactly as they are.

The handler does several jobs in one deeply indented body. It reads the data-source toggles, builds the filter array, assembles the address of the summary request and sets the filter indicators. None of these jobs is hard alone, but the parts that vary are buried among parts that do not, so it takes a careful comparison to see what really differs between two branches.

The address is the clearest case. When `userSession.usesActiveFolioFilter()` is true, `url` is built from the scheme, `getHostName()`, `getBasePath()`, `ApiUrls.portfolioSummaryActivePath`, `"&filters="`, the array, `"&investorUid="` with `uid`, and `"&selectedUser="` with `jsonObjectPresentL3Param`. The other branch repeats all of that on one equally long line. Only three things differ: the path constant, the last filter in the array, and `"filters="` without the leading ampersand.

That ampersand is the detail I most want to protect. It looks like a typo when the two long lines are compared, and someone tidying up could easily make them agree. The two path constants probably end differently, which would explain it, but I don't need to settle that here. I keep both joints as they stand and let the comment above the branches name the difference, so that it reads as deliberate.

My approach is to compute the common pieces before the branch. `baseUrl` holds the scheme, host and base path, and `investorQuery` holds the `investorUid` and `selectedUser` text. Each branch then adds its own last filter and assigns `url` from four visible parts: the base, the path with its joint, the array and the ending. `investorQuery` can be computed early because `jsonObjectPresentL3Param` is not changed after it is created; it is only put into the array and written out as text.

The filter array has a smaller repetition. Three kinds of entry, `selectedUser`, `dataSource`, and either `activeFoliosOnly` or `endDate`, are each made by creating a `JSONObject`, putting one key into it and adding it to `jsonArrAllParam`. I give that a helper, `singleKeyFilter`, which takes the name and the value. The object inside `selectedUser` has two keys, `uid` and `levelNo`, so it stays written out.

The helper's value parameter has to be `Any?`, because the values are of different kinds: a nested object, the data source and the active-folio setting. `JSONObject` has separate `put` overloads for primitives, while the helper always goes through the one taking an object. For a boolean this makes no difference to the text, since a boxed `true` is still written as `true` without quotes. A null value also behaves as it does with a direct call to the object overload: the key is left out.

Take `uid` as `u1`, `levelNo` as 2, a data source of `"0"` and an active-folio setting of `true`, for a session that uses the active-folio filter. The present lines produce the array `[{"selectedUser":{"uid":"u1","levelNo":2}},{"dataSource":"0"},{"activeFoliosOnly":true}]`. They place it after `"&filters="` and finish with `&investorUid=u1&selectedUser={"selectedUser":{"uid":"u1","levelNo":2}}`. The new lines add the same three entries in the same order and append the same ending from `investorQuery`, so the address is identical character for character.

For a session that does not use that filter, the third entry is `endDate` with today's date, for example `{"endDate":"2024-03-05"}` on that day, and the joint is `"filters="`. The pattern `yyyy-MM-dd` and the locale move unchanged into `todayForEndDate`. Today the formatter is created before the `try` on every refetch, even when the active-folio branch never uses it. With the helper it is created only where the date is needed, which does not alter the result.

The order of evaluation inside the `try` deserves a check, because the host and base path are now read before the last filter is added. Both steps stay inside the same `try`, and the assignment to `url` is still the last statement of either branch. If anything before it throws, `url` therefore keeps its initial value, just as it does now. I deliberately leave alone what happens to the request in that case, since changing it would be a decision about behaviour and not a tidier way of writing the same thing.

The indicators are the second large repetition. When `initialState != currentState`, the top and bottom icons get `ic_check_orange` and both badges become `View.VISIBLE`. Otherwise the same four views get `ic_circle_orange` and `View.GONE`. Only two values depend on the comparison, so I choose an icon resource and a visibility first and then update the four views once. The top and bottom indicators can then no longer drift apart because someone altered one branch only.

As an example, suppose the initial selection is `"2"` with active folios off and the user applies `"0"` with active folios off. Assuming `PortfolioSelection` compares by content, the comparison is true, and both versions show the check icon and both badges. Applying `"2"` with active folios off again gives the circle icon and hides both badges. I still call `DrawableUtils.getDrawable` once per icon and do not hand one `Drawable` to two views, because a drawable carries state such as bounds and should not start being shared as a side effect of this work.

I considered moving the whole address construction and the indicator updates into functions of their own. Those lines sit inside nested receivers, the sheet and the `PortfolioFragment`, and use unqualified names such as `uid`, `levelNo`, `userSession` and `currentState`. Moving them would mean deciding for every name which receiver supplies it, and choosing the wrong one could silently read a different property. Keeping them in place leaves that resolution as it is. The helpers I do extract take everything they need as arguments or need nothing from either fragment.

The data-source mapping fits that rule as well. `checkedFolioType` takes the `ClientViewSheet` and returns `"0"` for the first option, `"1"` for the second and `"2"` when neither is checked, testing the first option before the second as the present `if` chain does. The result still feeds both `PortfolioSelection` and `MemberSelection`. The sheet's apply button registers this listener as `SummaryClickListener(1, this)`, and nothing about constructing or attaching it has to change.

Tests should pin the complete address for both answers of `usesActiveFolioFilter()`, including the presence or absence of the ampersand before `filters=` and the order of the three entries. They should also cover the three toggle outcomes `"0"`, `"1"` and `"2"`, and check all four indicator views for a changed and an unchanged selection. The date case should compare against a date formatted in the test with the same pattern and locale, not against a fixed string. These checks ought to pass equally before and after the rewrite, which is the property that matters here.

@@ -39,10 +39,7 @@
             else -> {
                 with(fragment as ClientViewSheet) {
                     val isJackpotSelected = binding.activeFoliosToggle.isChecked
-                    // The first option maps to "0", the second to "1", and neither checked to "2".
-                    val folioType = if(binding.firstSourceOption.isChecked) "0"
-                    else if (binding.secondSourceOption.isChecked) "1"
-                    else "2"
+                    val folioType = checkedFolioType(this)
                     currentState = PortfolioSelection(folioType, isJackpotSelected)
 
                     if (clientActivity != null)
@@ -72,9 +69,6 @@
                                 summaryLoader.startShimmer()
                                 var url = ""
 
-                                // Formats today's date as four-digit year, month and day for the
-                                // endDate filter.
-                                @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("en", "in"))
                                 try {
                                     // Filters form an array of single-key objects in fixed order:
                                     // selectedUser with uid and levelNo, then dataSource, then
@@ -84,31 +78,27 @@
                                     val jsonObjectL3Param = JSONObject()
                                     jsonObjectL3Param.put("uid", uid)
                                     jsonObjectL3Param.put("levelNo", levelNo)
-                                    val jsonObjectPresentL3Param = JSONObject()
-                                    jsonObjectPresentL3Param.put("selectedUser", jsonObjectL3Param)
+                                    val jsonObjectPresentL3Param = singleKeyFilter("selectedUser", jsonObjectL3Param)
 
                                     jsonArrAllParam.put(jsonObjectPresentL3Param)
-                                    val jsonObjectFinalParam = JSONObject()
-                                    jsonObjectFinalParam.put("dataSource", clientActivity.memberSelection.dataSource)
-                                    jsonArrAllParam.put(jsonObjectFinalParam)
+                                    jsonArrAllParam.put(singleKeyFilter("dataSource", clientActivity.memberSelection.dataSource))
 
 
 
 
-                                    // The active-folio path joins the filters with "&filters=" and
-                                    // the other path with "filters=" directly after its path
-                                    // constant; both append investorUid and the selectedUser
-                                    // object as text.
+                                    // Both forms of the address share the host part and the
+                                    // trailing investorUid and selectedUser text. They differ in
+                                    // the path constant, in the last filter and in the joint: the
+                                    // active-folio path takes "&filters=", the other path takes
+                                    // "filters=" directly after its path constant.
+                                    val baseUrl = "https://" + userSession.getHostName() + userSession.getBasePath()
+                                    val investorQuery = "&investorUid=" + uid + "&selectedUser=" + jsonObjectPresentL3Param
                                     if (userSession.usesActiveFolioFilter()) {
-                                        val obj = JSONObject()
-                                        obj.put("activeFoliosOnly", clientActivity.memberSelection.activeFoliosOnly)
-                                        jsonArrAllParam.put(obj)
-                                        url = "https://" + userSession.getHostName() + userSession.getBasePath()+ApiUrls.portfolioSummaryActivePath + "&filters=" + jsonArrAllParam + "&investorUid=" + uid  + "&selectedUser=" + jsonObjectPresentL3Param
+                                        jsonArrAllParam.put(singleKeyFilter("activeFoliosOnly", clientActivity.memberSelection.activeFoliosOnly))
+                                        url = baseUrl + ApiUrls.portfolioSummaryActivePath + "&filters=" + jsonArrAllParam + investorQuery
                                     } else {
-                                        val obj = JSONObject()
-                                        obj.put("endDate", simpleDateFormat.format(Date()))
-                                        jsonArrAllParam.put(obj)
-                                        url = "https://" + userSession.getHostName() + userSession.getBasePath()+ApiUrls.portfolioSummaryPath + "filters=" + jsonArrAllParam + "&investorUid=" + uid  + "&selectedUser=" + jsonObjectPresentL3Param
+                                        jsonArrAllParam.put(singleKeyFilter("endDate", todayForEndDate()))
+                                        url = baseUrl + ApiUrls.portfolioSummaryPath + "filters=" + jsonArrAllParam + investorQuery
                                     }
 
 
@@ -135,23 +125,20 @@
 
 
                             // A changed selection shows the check icon and both badges; an
-                            // unchanged one restores the circle icon and hides them, for the top
-                            // and bottom indicators alike.
-                            if (initialState != currentState) {
-                                filterStateIcon.setImageDrawable(DrawableUtils.getDrawable(requireContext(),
-                                    R.drawable.ic_check_orange))
-                                filterStateBadge.visibility = View.VISIBLE
-                                filterStateIconBottom.setImageDrawable(DrawableUtils.getDrawable(requireContext(),
-                                    R.drawable.ic_check_orange))
-                                filterStateBadgeBottom.visibility = View.VISIBLE
-                            } else {
-                                filterStateIcon.setImageDrawable(DrawableUtils.getDrawable(requireContext(),
-                                    R.drawable.ic_circle_orange))
-                                filterStateBadge.visibility = View.GONE
-                                filterStateIconBottom.setImageDrawable(DrawableUtils.getDrawable(requireContext(),
-                                    R.drawable.ic_circle_orange))
-                                filterStateBadgeBottom.visibility = View.GONE
-                            }
+                            // unchanged one restores the circle icon and hides them.
+                            val selectionChanged = initialState != currentState
+                            val stateIconId = if (selectionChanged) R.drawable.ic_check_orange
+                            else R.drawable.ic_circle_orange
+                            val badgeVisibility = if (selectionChanged) View.VISIBLE else View.GONE
+
+                            // The top and bottom indicators always show the same state. Each icon
+                            // gets its own drawable.
+                            filterStateIcon.setImageDrawable(DrawableUtils.getDrawable(requireContext(),
+                                stateIconId))
+                            filterStateBadge.visibility = badgeVisibility
+                            filterStateIconBottom.setImageDrawable(DrawableUtils.getDrawable(requireContext(),
+                                stateIconId))
+                            filterStateBadgeBottom.visibility = badgeVisibility
                         }
                     }
                     // Runs after both the family and individual paths.
@@ -161,4 +148,26 @@
         }
 
     }
+
+    // The first option maps to "0", the second to "1", and neither checked to "2".
+    private fun checkedFolioType(sheet: ClientViewSheet): String {
+        return when {
+            sheet.binding.firstSourceOption.isChecked -> "0"
+            sheet.binding.secondSourceOption.isChecked -> "1"
+            else -> "2"
+        }
+    }
+
+    // Every entry of the filters array is an object with exactly one key, the filter's name.
+    private fun singleKeyFilter(name: String, value: Any?): JSONObject {
+        val filter = JSONObject()
+        filter.put(name, value)
+        return filter
+    }
+
+    // Formats today's date as four-digit year, month and day for the endDate filter.
+    @SuppressLint("SimpleDateFormat")
+    private fun todayForEndDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale("en", "in")).format(Date())
+    }
 }
